The double-back-to-exit on the buyer main screen can end the app when the user did not mean to leave. Holding the back key down quits after a moment, because the repeated key events count as a second press. Changing the device clock between two presses can make a single press quit. A press made just before leaving the screen can also combine with the first press after coming back. Only two separate, deliberate presses within two seconds, with no leaving in between, should quit. The first press should still only show the toast.

The back handling sits in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with mExitTime. If the gap is over 2000 it shows the "press again" toast and stores the current time. Otherwise it calls System.exit(0). Either way it returns true. Every KEYCODE_BACK down event that reaches the activity is treated as a fresh, deliberate press, and the gap is measured on the wall clock. Both of those assumptions are wrong, and each one can kill the process after what the user experiences as one press.

The first cause is key repeat. When the back key is held, Android keeps delivering ACTION_DOWN events for the same physical press, with a growing repeat count. The current code ignores getRepeatCount(). The first event shows the toast and stores the time. The first repeat arrives well inside two seconds, so it reaches the else branch and calls System.exit(0). Holding back for a moment therefore quits the app, and the toast that was meant to warn the user barely shows. The fix is to consume repeated down events (repeat count above 0) by returning true without touching mExitTime. The held key then still counts as exactly one press, and the default back handling still does not run.

The second cause is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move backwards. Suppose the first press stores t and the clock is then set back an hour. The next press computes a gap of about minus 3,600,000 ms. That is not above 2000, so the process exits on the first press after the change. SystemClock.elapsedRealtime() counts from boot and only moves forward, so I measure both the stored time and the comparison on it. That needs an android.os.SystemClock import next to the other android.os imports.

Switching clocks breaks the old reasoning about the initial value. The old comment relies on currentTimeMillis being huge, so anything minus 0 is above 2000. elapsedRealtime is small soon after boot, so an initial mExitTime of 0 would no longer guarantee that the first press shows the toast. I make 0 an explicit "nothing pending" marker and show the toast when mExitTime == 0 or when the gap exceeds the limit. elapsedRealtime is effectively never exactly 0 while an app is running, so a stored press can't be mistaken for the marker.

The third cause is leaving the screen. If the user presses back once, switches away and returns within two seconds, the next press exits, although the user has just come back and has seen no warning in this visit. onResume already runs every time the screen comes back, so resetting mExitTime to 0 there starts each visit with a clean sequence. The permission dialog that requestPermission may open also pauses and resumes the activity. The reset happens on that resume too, which only means a pending toast is forgotten. It can never cause an exit.

I considered overriding onBackPressed instead of onKeyDown. That would move the logic and change how key events are consumed, which is more than the fix needs, and the existing structure already returns true to suppress default handling. Filtering repeats where the key event is available is the smallest correct change. I also pull the 2000 into a named EXIT_INTERVAL_MS constant, because the field comment, the condition and the explanations all refer to that interval and should not drift apart. The value stays 2000, so the timing users know does not change.

Two concrete cases. A held back key: the first down event at elapsed time e shows the toast and stores e. Every repeat event after that has a repeat count above 0, so it returns true and changes nothing, and the app stays open. Today the first repeat quits. A normal double press: the toast at e, then a fresh press at e+1500 gives a gap of 1500, which is not above EXIT_INTERVAL_MS, so the process exits as before. A fresh press at e+2500 shows the toast again and stores e+2500, also as before.

Comments have to follow the code. The class header says two back presses within two seconds end the process. I extend it to say the presses are separate, the clock ignores wall-clock changes, and there is no return to the screen in between. The mExitTime field comment describes currentTimeMillis and the old initial-value argument, so it is rewritten around elapsedRealtime and the 0 marker. The example comment inside onKeyDown stays valid in its t, t+1500, t+2500 form, and I add a note about repeats.

Nothing outside this behaviour moves. changNum handling, the message counter, permissions and activity-result forwarding stay as they are. The reset line in onResume comes right after super.onResume(), before the pending-tab logic. The toast text and the return values are unchanged, and callers that start this activity or set changNum see no difference.

A test should pin down three things. A down event with a repeat count above 0 after the first press does not exit. A second fresh press inside the interval still exits. A press before onResume does not pair with the press after it. The clock behaviour is easiest to check by asserting that the stored time comes from elapsedRealtime under a controllable clock, if the test setup probably offers one.

@@ -2,9 +2,10 @@
  * Runs the buyer's main screen, with three tabs whose fragment classes are loaded into an
  * XFragmentTabHost during initData. Each resume applies a pending tab index taken from the static
  * changNum and hides the message counter on the second tab. It also requests any runtime
- * permissions that are still missing, at most once per activity instance. Two back presses within
- * two seconds end the process. Activity results are passed down the whole fragment tree, including
- * child fragments.
+ * permissions that are still missing, at most once per activity instance. Two separate back
+ * presses within two seconds end the process. The gap is measured on a clock that ignores
+ * wall-clock changes, holding the key counts as one press, and returning to the screen starts over.
+ * Activity results are passed down the whole fragment tree, including child fragments.
  */
 package com.cynetor.view.activity.buyer;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen starts a fresh back-to-exit sequence, so a press made before
+        // leaving cannot combine with the first press after returning.
+        mExitTime = 0;
         // Values from 0 to 3 are applied and -1 means nothing is pending. For example, changNum =
         // 2 selects tab 2 and becomes -1, so the next resume keeps whatever tab the user is on.
         if (changNum != -1 && changNum < 4){
@@ -194,8 +199,14 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Its initial value is 0, so
-     * currentTimeMillis minus it is always above 2000 on the first press.
+     * Longest gap, in milliseconds, between two back presses that still ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the toast, or 0 when no press
+     * is pending. elapsedRealtime only moves forward, so a change of the wall clock cannot make the
+     * gap negative and end the process on a single press.
      */
     private long mExitTime;
     @Override
@@ -204,9 +215,15 @@
         // ms and calls System.exit(0), while a press at t+2500 shows the toast again and stores
         // the new time. Returning true consumes the key so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if((System.currentTimeMillis() - mExitTime) > 2000){
+            // Holding the key delivers repeated down events shortly after the first one; they
+            // belong to the same press, so they are consumed without counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 System.exit(0);
             }
